The collected-videos list never reuses row views. Every call that draws a video row inflates a fresh item layout, even when the list hands back a view it could refill, so scrolling a long collection keeps building and discarding layouts. Reuse cannot simply be switched on: the list also shows an empty or network-failure status row, and the adapter never tells the list that these are a different kind of row, so a status view could be handed back for a video row. Asking for the item under the status row also crashes. Rows should be recycled safely, and the status row should report no item.

In getView the branch for video rows starts with the test `(convertView != null) || (convertView == null)`. That condition is true for every value, so the else branch that reads the ItemViewHolder from the tag can never run. Every video row inflates collection_video_item again, looks up its three children again and sets a new tag, even when the ListView passes in a row that has just scrolled off screen. The holder pattern is all there, but the condition cuts it off.

The obvious repair is to test `convertView == null`, and that alone would be wrong here. The adapter serves two very different kinds of row. When isNullData or isFailNet is set, getCount returns 1 and getView inflates either collention_video_null or layout_net_fail, neither of which carries an ItemViewHolder tag. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats every row as the same type and may offer a status view as convertView for a video row once the flags are cleared. The fragment clears both flags, calls initData and then probably notifies the list. With plain null-only reuse, the cast of the tag would fail with a ClassCastException, or a NullPointerException when the tag is null, and the row would never show the video.

So the cause is twofold. The reuse test is a tautology, and the adapter does not declare the row kinds that would make reuse safe. I want to fix both together, because fixing only the first one turns a waste into a crash.

I am going to declare three view types: the video row, the empty-collection row and the network-failure row. getViewTypeCount returns 3 no matter what state the adapter is in, because the ListView reads that count once when the adapter is set and expects it not to change. getItemViewType follows the same precedence getView already uses: isNullData first, then isFailNet, otherwise the video type. The existing order matters. The class comment says the empty layout wins when both flags are set, and getView checks isNullData before isFailNet. Putting the type decision in one place and having getView branch on it keeps the two from drifting apart.

Once each status layout has its own type, a recycled convertView for a status row is a status view of the same layout. Neither layout binds any data, so it can be returned as it is, and a fresh one is inflated only when convertView is null. I keep inflating with a null parent as the file does now. Switching to the parent-aware inflate would change how the layouts measure, and that is not part of this fix.

For the video row I still check the tag and not only the view type: a convertView is reused only when it is non-null and its tag is an ItemViewHolder. With correct view types this should always hold, so the check costs nothing. It also means a stray view of another kind is replaced rather than cast. The binding code after the holder is found stays as it is. It always sets the name text, always sets the time text (empty for a null length) and always starts a Glide load into the ImageView. A reused row therefore never shows stale text. Glide keeps its own request tag on the ImageView and probably cancels the earlier load when a new one targets the same view, so a recycled cover should not flicker to the old image once the new one arrives.

getItem has a related flaw. While a status row is shown, getCount reports 1 but getItem(0) still calls mData.get(0). If initData was never called, mData is null and that throws a NullPointerException. If the list is empty, which is exactly when the fragment sets isNullData, it throws IndexOutOfBoundsException. Any click handler or accessibility pass that asks the list for its item at position 0 would crash. The status row does not stand for a video, so getItem returns null whenever either flag is set or mData is null, and returns the bean otherwise. getItemId keeps returning the position. That is harmless for the single status row.

Here is an example with the current lines. Take a collection of 20 videos on a screen that fits about 8 rows. Scrolling from top to bottom calls getView about 20 times and inflates collection_video_item 20 times, once per call, even though the ListView supplies a convertView for roughly 12 of them. With the new lines the first screen inflates about 8 or 9 rows, and every later call finds a convertView whose tag is an ItemViewHolder, so it only rebinds the name, time and cover.

A second example. The fragment loads an empty list and sets isNullData to true, so mData is an empty list. Today getCount returns 1, getView shows collention_video_null, and getItem(0) throws IndexOutOfBoundsException. Afterwards getItemViewType(0) reports the empty type, getView inflates collention_video_null once and reuses it on later redraws, and getItem(0) returns null. If the fragment then clears both flags and supplies 20 videos, the status view is kept in its own recycler bin, and the video rows are built fresh or taken from other video rows.

There are a few edge cases. If both flags are true, the empty layout still wins in getView and in getItemViewType, because both check isNullData first. If neither flag is set and mData is null or empty, getCount returns 0 and getView is not called for that list, so the unchanged fall-through that returns convertView as it came stays unreachable in practice. If the flags are flipped without a notify, the list may ask for a type that no longer matches what it drew. That was already a requirement for the counts to be right, and the fragment appears to set the flags and data together before the list redraws.

Outside the adapter nothing needs to change. The public fields isNullData and isFailNet, initData and the constructor keep their names and meaning, so the fragment's code compiles and behaves as before. The only difference a caller can observe is that getItem no longer throws on the status row and returns null there instead. I will also extend the class comment to mention the row kinds and the reuse, so that it describes the new behaviour.

A test should pin down several things. getViewTypeCount is 3 in every state. getItemViewType(0) follows the isNullData-then-isFailNet precedence. getItem(0) returns null under either flag and with a null mData, and returns the bean otherwise. A view returned by getView for a video row and passed back in as convertView for another position comes back as the same instance, with the new name and time. A status view passed as convertView for a video row must not be returned or cast; a fresh item layout must come back instead.

@@ -2,7 +2,8 @@
  * Lists videos a user has collected, each row showing the video name, its length and a cover image
  * loaded through Glide. initData supplies the list, which is read when rows are drawn. The public
  * flags isNullData and isFailNet make the list report one row holding the collention_video_null or
- * network-failure layout, the empty one taking precedence.
+ * network-failure layout, the empty one taking precedence. Video rows and the two status rows are
+ * reported as separate view types, so recycled rows are only reused for rows of their own kind.
  */
 package nordavik.com.org.DOMIHome.presentation.view.adapters;
 
@@ -28,6 +29,14 @@
  */
 
 public class CollectionVideoAdapter extends BaseAdapter {
+    /**
+     * view types: a video row and the two status rows
+     */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_NULL_DATA = 1;
+    private static final int TYPE_FAIL_NET = 2;
+    private static final int TYPE_COUNT = 3;
+
     /**
      * context
      */
@@ -60,6 +69,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The status row stands for no video, and mData may be null or empty while it is shown.
+        if (isNullData || isFailNet || mData == null) {
+            return null;
+        }
         return mData.get(position);
     }
 
@@ -69,14 +82,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime, as the list reads it only once.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same precedence as getView: the empty layout wins over the network-failure one.
+        if (isNullData) {
+            return TYPE_NULL_DATA;
+        }
+        if (isFailNet) {
+            return TYPE_FAIL_NET;
+        }
+        return TYPE_VIDEO;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (isNullData) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.collention_video_null, null);
-        } else if (isFailNet) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_net_fail, null);
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_NULL_DATA) {
+            // Status rows bind no data, so a recycled one of the same type is shown as it is.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.collention_video_null, null);
+            }
+        } else if (viewType == TYPE_FAIL_NET) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_net_fail, null);
+            }
         } else if (mData != null && mData.size() > 0) {
             ItemViewHolder itemViewHolder = null;
-            if((convertView != null) || (convertView == null)){
+            // Only a view built from collection_video_item carries an ItemViewHolder tag; any other
+            // view is replaced rather than reused.
+            if (convertView == null || !(convertView.getTag() instanceof ItemViewHolder)) {
                 itemViewHolder = new ItemViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.collection_video_item, null);
                 itemViewHolder.collection_video_img = (ImageView) convertView.findViewById(R.id.collection_video_img);
